A font key can name only one asset file today, so text that should appear bold or italic in a custom font has no proper way to get it: the app must invent a separate key for every weight, and nothing ties those keys together. Let a key carry a separate file for each of the four platform typeface styles, and let callers ask for a key in a given style. When a style has no file of its own, or that file cannot be loaded, callers should get the regular font rendered in that style. Existing registrations and plain lookups must behave as they do now.

The registry maps each key to a single asset path: `addFont` does one `put` into `fontAssets`, and `get` reads that one string back. There is no place to say that a key also has a bold or an italic file. A family that ships as several files has to be spread over unrelated keys, and a caller that wants bold must know the spelling of the bold key and must cope by itself when nobody registered it. The app's classes register a few role keys such as "tvfont" and "btnfont", and the binding code looks up one key per view, so style is a dimension those roles currently cannot express.

The platform already has a vocabulary for this: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 0 to 3. I let a key hold an array of four paths indexed by that value. A composite string key such as "tvfont" plus a suffix would avoid changing the map's type, but it could collide with a key somebody really uses, and it would hide the relation between a key and its styles. A separate map just for the styled files would leave the regular file as a special case in every lookup.

The two existing signatures stay and become the `NORMAL` case of the new overloads. With `addFont("title", "Sans-Regular.ttf")` the present code stores that string under "title", and `get("title")` goes on to load that path. Under the new code the string lands in slot 0 of the array for "title", and `get("title")` loads slot 0 and returns the result straight away, with no derivation applied. A key never added still gives null, because there is no array for it, and a null path still gives null through the check that now opens `load`.

For the new case, suppose "title" also has "Sans-Bold.ttf" registered for `BOLD`. Today the only way to attach that file to "title" is a second `addFont`, which overwrites the regular path, so `get("title")` then names the bold file for everyone. With the new code slot 1 holds the bold path, `get("title", Typeface.BOLD)` loads it, and `get("title")` still resolves to the regular one. Asking for `ITALIC` finds slot 2 empty, so the regular typeface is loaded and passed to `Typeface.create` with the italic style.

That fallback matters because returning null for a missing style would drop the view to the default typeface, which loses the custom font entirely over a detail. Deriving from the regular file keeps the family recognisable. I use the same path when a styled file is registered but fails to load, since the caller's need is identical. I deliberately do not look for a nearer relative, so bold italic is derived from the regular file even when a bold one exists; one rule is easier to predict.

A key that has only a bold file is a legitimate half-configured state. Plain `get` returns null for it, as does a request for italic, while a bold request works. Calling the two-argument `addFont` again replaces only the regular path and leaves the other styles alone, so re-pointing a key to another family means registering each style anew; the comment on the method says so. A style outside the four constants fails with an array index exception, in `addFont` always and in `get` once the key is known, which I accept as a programming error.

Loaded files remain held by asset path in `typefaces`, so the regular file serves both plain lookups and derivation, and two keys or styles naming one file share it. The derived typefaces are not stored in this class. The platform probably keeps its own cache of them, but that should be checked on the oldest supported version if styled lookups turn up in fast-scrolling lists. The class comment has to cover styles and the fallback, because its rule about null now depends on the regular file too.

Tests should pin down that plain lookups return the very same object before and after a bold file is registered for the key, that a registered bold file is preferred over derivation, and that an unregistered or unloadable style yields a non-null typeface when the regular file loads. One more should check that a bold-only key gives null for a plain lookup. These need real font assets, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * that SugarContext holds (SugarApp initialises it before any Application subclass here registers
  * its fonts). get returns null for a key never added, and also when the context is not there yet
  * or the file cannot be loaded; TextView.setTypeface(null) then keeps the default typeface.
+ * A key may name a file of its own for each Typeface style. A style without one, or whose file
+ * cannot be loaded, is derived by the platform from the key's regular file; get returns null for
+ * it only when the regular file is of no use either. Derived typefaces are not kept here.
  */
 package com.lorvenia.appsourcehub.lorvenia.utils;
 
@@ -22,8 +25,11 @@
 
     private static FontCache instance;
 
-    /** Key -> asset path, as given to addFont. */
-    private final Map<String, String> fontAssets = new HashMap<>();
+    /** Typeface styles run from NORMAL (0) to BOLD_ITALIC. */
+    private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+
+    /** Key -> asset paths as given to addFont, indexed by Typeface style; null where none is set. */
+    private final Map<String, String[]> fontAssets = new HashMap<>();
     /** Asset path -> loaded typeface. */
     private final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -37,13 +43,44 @@
         return instance;
     }
 
-    /** Registers (or re-points) a key; the file is read on the first get of any key naming it. */
+    /**
+     * Registers (or re-points) the regular file of a key, leaving its other styles as they are;
+     * the file is read on the first get that needs it.
+     */
     public synchronized void addFont(String key, String assetPath) {
-        fontAssets.put(key, assetPath);
+        addFont(key, assetPath, Typeface.NORMAL);
+    }
+
+    /** Same for one style of a key: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+    public synchronized void addFont(String key, String assetPath, int style) {
+        String[] assetPaths = fontAssets.get(key);
+        if (assetPaths == null) {
+            assetPaths = new String[STYLE_COUNT];
+            fontAssets.put(key, assetPaths);
+        }
+        assetPaths[style] = assetPath;
     }
 
     public synchronized Typeface get(String key) {
-        String assetPath = fontAssets.get(key);
+        return get(key, Typeface.NORMAL);
+    }
+
+    /** The key's own file for the style, or else its regular file rendered in that style. */
+    public synchronized Typeface get(String key, int style) {
+        String[] assetPaths = fontAssets.get(key);
+        if (assetPaths == null) {
+            return null;
+        }
+        Typeface typeface = load(assetPaths[style]);
+        if (typeface != null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        Typeface regular = load(assetPaths[Typeface.NORMAL]);
+        return regular == null ? null : Typeface.create(regular, style);
+    }
+
+    /** Called with the lock held; null for a null path or a file that cannot be loaded now. */
+    private Typeface load(String assetPath) {
         if (assetPath == null) {
             return null;
         }
